The Unity side of the game has no way to learn whether the UC SDK finished initialising. The init listener only writes to the log, and on failure it works out a message that nobody reads. A game that shows a shop button cannot tell if payment will work. It cannot show a reason when it won't.

The game should be able to name an object and method that receive the init outcome in the same "code|text|" style that payment results already use. It should get that outcome even when init finished before the Unity scene registered.

Right now initSDK installs two listeners and posts init to the UI thread. The init-status listener switches on statusCode. For 0 it logs that init succeeded. For anything else it replaces an empty msg with "SDK occur error!" and then logs the constant text anyway. The outcome stops there. The filled-in msg is dead, and Unity never hears about init at all. Payment results, by contrast, already reach Unity through UnitySendMessage as "0|SUCCESS|" or "-2|Failed|". The game therefore learns about a broken SDK only when a purchase fails.

What I want is an opt-in receiver. The game names a Unity object and method, and the init outcome is sent there. For status 0 it sends "0|SUCCESS|". For any other status it sends "-1|<msg>|", using the msg the listener already computes. I choose -1 so an init failure never looks like the -2 that pay uses for a failed purchase. I put the message in the middle field instead of a fixed word, because that is the only thing that would explain the failure to a player or a tester.

The obvious alternative is to give initSDK two more parameters. I would rather not do that. The activity calls initSDK(this) from its own start-up, before any Unity script runs, and Unity object names are only known on the Unity side. A separate public static setInitCallback(gameObjectName, methodName) fits better, because Unity can call it whenever its scene is ready. It also leaves initSDK's signature and every existing caller untouched.

Timing is the real edge case. Init is posted to the UI thread very early, so it may well report before Unity registers. If I only forwarded results to whoever is registered at that moment, a late registration would wait forever. So the listener records the reply it would send as lastInitReply. Registration then sends that stored reply at once if there is one. The two paths can run on different threads, Unity's and the UI thread. Both read and write the three static fields inside one synchronized block on PayByOther.class, and both call UnitySendMessage outside the lock. Either the result lands first and registration replays it, or registration lands first and the result is forwarded. In both orders the reply is delivered exactly once.

A few smaller cases need care. Registering with a null name or method should send nothing. The forwarding helper skips when either name is null, and registration only replays when both are non-null. A second initSDK call simply overwrites lastInitReply and sends again, which matches what actually happened. In the failure branch msg is never null, because TextUtils.isEmpty treats null as empty and the listener fills in the default text. It could still contain a '|', which would break the three-field shape Unity parses. I replace '|' with a space before building the reply. The success branch never touches msg.

Two examples make the change concrete. Suppose init reports status 0 and the game registered as ("Car", "OnInit") beforehand. Today only "sdk初始化成功" goes to the log. With the change, Car.OnInit also receives "0|SUCCESS|". Now suppose init reports a non-zero status with an empty msg, and the game registers afterwards. Today only "SDK occur error!" is logged. With the change, the listener stores "-1|SDK occur error!|", and the later setInitCallback call delivers it immediately.

Nothing else changes. The log lines stay, the payment listener and pay stay, and callers that never register see exactly today's behaviour. The class Javadoc says all state between calls lives in the SDK singleton and GetConst, not in this class, and that becomes false. I reword it to mention the init receiver and the last reply. The new fields get short comments saying what null means for each.

A test should pin down both orders. If the callback is registered first and init then reports 0, exactly one "0|SUCCESS|" is sent. If init reports a failure first and the callback is registered afterwards, exactly one "-1|...|" is sent, with the default text when msg was empty. A msg containing '|' should come through with spaces in its place. Registering with null names should send nothing. The existing pay and onExit tests keep their current expectations, since neither path is touched.

@@ -35,14 +35,27 @@
 import org.json.JSONObject;
 
 /**
- * All members are static; any state between calls lives in UCGameSdk.defaultSdk() and
- * GetConst.getInstance(), not in this class.
+ * All members are static; apart from the Unity receiver for init results and the last init
+ * reply, any state between calls lives in UCGameSdk.defaultSdk() and GetConst.getInstance().
  */
 public class PayByOther {
     /**
      * Sent as notify_url with every order that pay builds.
      */
     private static final String notifyUrl = "http://pay.example/PayServer/ucOldPay/ucNotifyPayParam.do";
+
+    /**
+     * Unity object and method that receive the SDK init result; null until the game registers
+     * them with setInitCallback.
+     */
+    private static String initCallbackObjectName;
+    private static String initCallbackMethodName;
+
+    /**
+     * Last init reply in the "code|text|" form, kept so a receiver registered after init has
+     * reported still gets it; null while init has not reported.
+     */
+    private static String lastInitReply;
 
     public static void finish(Activity activity) {
     }
@@ -139,6 +152,7 @@
                         Log.v("hc", "SDK occur error!");
                         break;
                 }
+                onInitResult(statusCode == 0 ? "0|SUCCESS|" : "-1|" + msg.replace('|', ' ') + "|");
             }
 
         };
@@ -159,6 +173,35 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sends the SDK init result to the given Unity object and method as "0|SUCCESS|" or
+     * "-1|<message>|". If init has already reported, that result is sent at once.
+     */
+    public static void setInitCallback(String gameObjectName, String methodName) {
+        String reply;
+        synchronized (PayByOther.class) {
+            initCallbackObjectName = gameObjectName;
+            initCallbackMethodName = methodName;
+            reply = lastInitReply;
+        }
+        if (reply != null && gameObjectName != null && methodName != null) {
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, reply);
+        }
+    }
+
+    private static void onInitResult(String reply) {
+        String objectName;
+        String methodName;
+        synchronized (PayByOther.class) {
+            lastInitReply = reply;
+            objectName = initCallbackObjectName;
+            methodName = initCallbackMethodName;
+        }
+        if (objectName != null && methodName != null) {
+            UnityPlayer.UnitySendMessage(objectName, methodName, reply);
         }
     }
 
